The log detail dialog mismatches its sections. When an entry has no solution, the heading of the reason section disappears while the solution heading stays above nothing. An entry without detail text still shows its reason heading. For permission entries, the undetected permissions act as a link: tapping them sends permission names to the browser and counts as a guide click.

Each heading should appear exactly when its own text does, for reason, solution and document alike. The permission list should be plain text that reports no click. Error entries keep their underlined, tappable document link and its event.

The dialog presents an entry as three sections, each with a heading and a body: the reason with `errorDetailView`, the way with `solutionView`, and the document title with `docView`. The present lines never state that pairing, and the first two sections are handled wrongly because of it. The views are declared in one long row in no particular order, which makes the slip easy to miss.

The main fault is in the solution branch. When `logItem.solution` is empty, the code hides `solutionView` and `reasonView`. But `reasonView` is not the heading of the solution. In the permission branch it is given 警告原因, the reason for the warning, while `wayView` is given 已检测到的权限, the permissions already detected, and that list is exactly what the solution holds for such entries. So the heading that belongs to `solutionView` is `wayView`, and the code toggles the wrong one.

Take an error entry with detail "app id missing", an empty solution and a filled doc. Under the present lines `errorDetailView` gets its text, then `reasonView` goes to `GONE`, so the reason stands there with no heading. `wayView` is never touched by the visibility code, so its heading stays with no body beneath it. With the corrected pairing, `reasonView` and `errorDetailView` are both visible, and `wayView` and `solutionView` are both gone.

The detail section has a smaller form of the same problem. When `logItem.detail` is empty, the present code simply skips `setText`, so the view keeps whatever the layout gives it, and the visibility of `reasonView` depends on the solution instead. An entry with a solution but no detail therefore shows a reason heading with no reason from the entry. I want the same rule there: no text means neither heading nor body.

The document section already hides heading and body together when `logItem.doc` is empty, so its pairing is right. It only sets `GONE` and never `VISIBLE`, and so relies on the layout starting those views visible, which is probably the case. Setting both states explicitly costs nothing and makes the three sections behave alike.

The second fault is in what `docView` does when tapped. The click listener is attached for any entry with a non-empty doc, before the type is considered at all. For a permission entry the doc is no guide address: its heading there is 未检测到的权限, the permissions not detected, and the body is coloured red as a warning. Treating that list as a link makes no sense.

With a concrete permission entry whose solution is "android.permission.INTERNET" and whose doc is "android.permission.CAMERA", a tap on the red text today calls `BrowserUtils.openUrl` with "android.permission.CAMERA" and then `reportGuideUrlClick` with type "permission". What the browser helper does with such a string I would have to check, but it cannot be a useful page, and the event records a guide visit that has no guide behind it. Afterwards the same tap does nothing, while the text still reads "android.permission.CAMERA" in red.

For the pairing I prefer one small private method, `bindSection`, that takes the heading, the body view and the text. The narrow alternative is to swap `reasonView` for `wayView` in the two solution branches. That would cure the worst case but leave the empty detail unhandled and keep three hand-written versions of one rule, which is how the mix-up gets room to happen. With a single method, the three calls read as a table of which heading belongs to which text.

For the link, I move the click handler out of the shared part and into a private `bindDocLink`, called only from the error branch. I could instead leave the listener in place and test the type inside `onClick`. But setting a click listener makes a view clickable, so the permission list would still take touches and be announced as something to activate. Not attaching it is cleaner, and it needs no second comparison against the type string.

The error branch is also where the underline is applied, so underline and handler belong in the same method: the text looks like a link precisely when it acts like one. I keep the existing `setFlags` call as it stands, since how the link is drawn is not in question. `bindDocLink` returns early when doc is empty; `docView` is then already gone, so leaving out the underline changes nothing the user can see.

Inside the handler, the present code calls `openUrl` with `logItem.doc` and only afterwards asks whether `logItem` is null. That question comes too late to protect anything, and `initData` has already returned when there is no item, so a listener is only ever attached with one in hand. I drop the condition while rewriting the handler and keep the order: open first, then report type, module and code.

Nothing changes for callers. The log list adapter opens the dialog through the static `show` with false, the entry and its group position, and that signature and its meaning are untouched. The detail event after the styling is still sent once with the same fields. What does change outwardly is that guide clicks stop arriving for permission entries, so anyone reading those counts should expect a drop that reflects taps which never led to a guide.

Two comments need care. The class header says that tapping the document text sends an event, which will hold only for error entries, so it must say so and mention the heading rule. The remark that an empty solution hides the reason label describes the fault itself and has to go. I also regroup the view fields so that each heading is declared beside its body, because the pairing is the fact the next reader needs most.

A test should pin the visibility of all six section views. An empty solution must leave the reason heading visible and the solution heading gone; an empty detail must do the reverse; an empty doc must hide its own pair only. For a permission entry with a filled doc, `docView` should be visible, have no click listener and send no guide event. For an error entry with the same fields, one tap should open the doc and report exactly one click. The position of the headings above their bodies comes from the layout, so it deserves a quick look on a device too.

@@ -4,8 +4,9 @@
  * initData fills the texts. initData uses a warning style for permission entries and an error
  * style for everything else. The delete-warning button appears only for permission entries; it
  * closes the dialog, removes the entry at the stored position from BehaviourCheckManager and
- * stores false under the permission-check flag. Opening the view and tapping the document text
- * each send a detection event.
+ * stores false under the permission-check flag. A section without text hides its heading as well.
+ * Only error entries have a document link; permission entries show plain text in its place.
+ * Opening the view and tapping the document link each send a detection event.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -39,7 +40,11 @@
     private static final String ARG_POSITION = "KEY_POSITION";
     private static final String ARG_SHOW_CLOSE = "KEY_SHOW_CLOSE";
 
-    private TextView solutionView, errorDetailView, docView, docTitleView, titleView, wayView, reasonView, deleteWarningView;
+    private TextView titleView, deleteWarningView;
+    // Each line below pairs a section heading with the text it labels.
+    private TextView reasonView, errorDetailView;
+    private TextView wayView, solutionView;
+    private TextView docTitleView, docView;
     private ImageView closeIcon;
     private View containerLayout;
     private BehaviourCheckError logItem;
@@ -131,39 +136,12 @@
         if (logItem == null) {
             return;
         }
-        if (!TextUtils.isEmpty(logItem.detail)) {
-            errorDetailView.setText(logItem.detail);
-        }
-
-        // An empty solution hides both the text and the reason label. For permission entries the
-        // solution holds the detected permission list.
-        if (!TextUtils.isEmpty(logItem.solution)) {
-            solutionView.setText(logItem.solution);
-            solutionView.setVisibility(View.VISIBLE);
-            reasonView.setVisibility(View.VISIBLE);
-        } else {
-            solutionView.setVisibility(View.GONE);
-            reasonView.setVisibility(View.GONE);
-        }
-
+        // For permission entries the solution holds the detected permission list and doc the
+        // undetected one.
+        bindSection(reasonView, errorDetailView, logItem.detail);
+        bindSection(wayView, solutionView, logItem.solution);
         //文档
-        if (TextUtils.isEmpty(logItem.doc)) {
-            docTitleView.setVisibility(View.GONE);
-            docView.setVisibility(View.GONE);
-        } else {
-            docView.setText(logItem.doc);
-            docView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrowserUtils.openUrl(logItem.doc);
-                    if (logItem != null) {
-                        // The click sends the same type, module and code fields as the detail
-                        // event, so the two can be matched.
-                        DetectionEvents.reportGuideUrlClick(logItem.type, logItem.module, logItem.code);
-                    }
-                }
-            });
-        }
+        bindSection(docTitleView, docView, logItem.doc);
 
         // A type of exactly "permission" selects the warning labels. They present solution as
         // already detected permissions and doc as undetected ones, and they show the
@@ -176,6 +154,8 @@
             wayView.setTextColor(Color.GREEN);
             wayView.setText("已检测到的权限");
             deleteWarningView.setVisibility(View.VISIBLE);
+            // The undetected permissions are names and not an address, so docView stays plain
+            // text here and gets no click handler.
             docTitleView.setText("未检测到的权限");
             docTitleView.setTextColor(Color.RED);
             docView.setTextColor(Color.RED);
@@ -193,12 +173,47 @@
             docTitleView.setTextColor(Color.WHITE);
             docView.setTextColor(Color.parseColor("#FF8A00"));
             solutionView.setTextColor(Color.parseColor("#eeeeee"));
-            //加下划线
-            docView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            bindDocLink();
         }
 
         // Sent once per initData run, after the style has been chosen.
         DetectionEvents.reportErrorDetail(logItem.type, logItem.module, logItem.code);
+    }
+
+    /**
+     * Fills one section of the dialog. The heading is visible exactly when its text is, so an
+     * empty content hides both views.
+     */
+    private void bindSection(TextView headingView, TextView contentView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            headingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(content);
+        headingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the document text look and act like a link. Meant for error entries only, where doc
+     * is the address of a guide page. Does nothing when the entry has no document.
+     */
+    private void bindDocLink() {
+        if (TextUtils.isEmpty(logItem.doc)) {
+            return;
+        }
+        //加下划线
+        docView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        docView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrowserUtils.openUrl(logItem.doc);
+                // The click sends the same type, module and code fields as the detail event, so
+                // the two can be matched.
+                DetectionEvents.reportGuideUrlClick(logItem.type, logItem.module, logItem.code);
+            }
+        });
     }
 
     @Override
